PassLevelLostDialog.show() is hard to read. The code that reveals the answer after a video sits several levels deep inside a click listener and a dismiss callback, while the views it fills are looked up at the top of the method. The share and next-level buttons also repeat the same lookup, scale value and click wiring. Please simplify this so that show() reads as the setup of the sheet, and so that each of these two concerns is written once. What the player sees and the order of actions on each click must stay the same, as must the constructor and show().

show() does two jobs at present. It sets up the sheet and its buttons, and it also holds the whole procedure for revealing the answer, which runs much later, if at all. That procedure sits inside the watchVideoFinish check, inside onDismiss, inside an anonymous listener, inside the click listener of watchVideoBtn. A reader who wants to know how the sheet is built has to get past a loop that creates AnswerTextView tiles before reaching the share button.

The lookups make this worse. titleTV and answerLL are fetched at the top of show(), but only the reveal code uses them, so they are captured through both listeners. Nothing in the setup needs them. I want those two lookups to live beside the code that changes the views, which leaves only the sheet, its layout params and the buttons as locals of show().

The second problem is smaller but of the same sort. shareBtn and nextLevelBtn are both AnimationScaleTextView instances, and both get SCALE_VALUE_BIG_VIEW and a click listener through the same three calls. The only real differences are the view id, the action and the daily label. The wiring of nextLevelBtn is also split around the isDaily check, so its click action stands apart from its lookup.

I will therefore use two private functions. revealAnswer takes over the title, the row and the tiles, and bindScaleButton finds a button, sets its scale and listener, and returns it. The return value matters because the next-level button still needs its label changed in daily mode. I considered passing an optional label to the helper instead, but only one of the two buttons would use it, and the isDaily condition reads better in show(). I also leave watchVideoBtn out of the helper: it is a WatchVideoButton, it gets no scale value here, and hiding it belongs to the dismiss callback.

Take the answer "crane" with a row height of 120 pixels. The present loop runs i from 0 to 4, turns each character into an upper-case string, and adds the tiles C, R, A, N and E, each 120 by 120 with 120.0f passed as the text size. Iterating over the string directly visits the same five characters in the same order, so the tiles come out identical, and the index and itemCount are no longer needed. An empty answer adds no tile either way. I still create a new LinearLayout.LayoutParams for every tile, since sharing one instance between children would be a needless risk.

The order inside the reveal needs care. Today the row is made visible, then the title changes, and then answerLL.height is read. I keep that sequence. Setting the visibility does not lay the row out synchronously, so the height is whatever the last layout pass gave it, exactly as now. The layout probably keeps the row invisible rather than gone, so that the height is not zero, and this change does not depend on it any more than the present code does. Looking up titleTV and answerLL at reveal time finds the same views, because both lookups go through mRootView.

The two buttons currently make their calls in opposite orders: shareBtn sets the listener before the scale value, and nextLevelBtn does the reverse. One helper has to choose a single order, and I choose scale first. The present code already relies on both orders working for the same class, so I expect no difference, though a quick look at AnimationScaleTextView is worthwhile to confirm it. The daily label is now set after the listener instead of before it, and all of this still happens before the sheet is shown. On a click, gotoNextLevelCallback still runs before bottomSheetDialog.dismiss().

I keep the explicit View.OnClickListener constructors, both because the file uses them throughout and because they compile whether the receiving method is written in Java or Kotlin. GameActivity constructs this dialog, so the constructor parameters and the public show() keep their form, and the new functions are private. The comment in the callback that explains one tile per letter moves to revealAnswer, where the loop now is, and the callback comment only says that the button is hidden and the answer revealed.

A test should pin the behaviour and not the structure. With watchVideoFinish false, the watch button stays visible and answerLL gains no children. With it true and "crane" as the answer, the button is gone, the title shows game_the_word, and the row has gained five tiles. For the next-level button, a test should check that the callback runs once and before the dismissal, and that the label is common_done only when isDaily is true.

@@ -34,55 +34,64 @@
     private val mRootView: ViewGroup = LayoutInflater.from(context).inflate(R.layout.dialog_pass_level_lost, null) as ViewGroup
     fun show() {
         val bottomSheetDialog = BottomSheetDialog(context, R.style.PassLevelBottomSheetDialog)
-        val titleTV = mRootView.findViewById<TextView>(R.id.titleTV)
-        val answerLL = mRootView.findViewById<ViewGroup>(R.id.answerLL)
 
         val watchVideoBtn = mRootView.findViewById<WatchVideoButton>(R.id.watchVideoBtn)
         watchVideoBtn.setOnClickListener(View.OnClickListener {
             VideoUnlockDialog.showVideoForWatchAnswer(context,object:VideoUnlockDialog.OnDismissListener{
                 override fun onDismiss(watchVideoFinish: Boolean) {
                     // Nothing changes unless the video was watched to the end. Otherwise the
-                    // button is hidden and one tile is added per answer letter, so a five-letter
-                    // answer adds five tiles.
+                    // button is hidden and the answer is revealed.
                     if (watchVideoFinish) { // 显示答案
                         watchVideoBtn.visibility = View.GONE
-                        answerLL.visibility = View.VISIBLE
-                        titleTV.setText(R.string.game_the_word)
-                        val itemCount = answer.length
-                        // Each tile is a square as wide as the row is high. The same height is
-                        // passed as the text size, so tile and letter scale together.
-                        val answerRowHeight = answerLL.height
-                        for (i in 0 until itemCount) {
-                            val answerTV = AnswerTextView(context)
-                            answerTV.setTextSize(answerRowHeight * 1.0f)
-                            answerTV.setState(AnswerTextView.STATE_RIGHT)
-                            answerTV.setText(answer[i].toString().uppercase())
-                            val params = LinearLayout.LayoutParams(answerRowHeight, answerRowHeight)
-                            answerLL.addView(answerTV, params)
-                        }
+                        revealAnswer()
                     }
                 }
             })
         })
-        val shareBtn = mRootView.findViewById<AnimationScaleTextView>(R.id.shareBtn)
-        shareBtn.setOnClickListener(View.OnClickListener { ShareUtil.shareApp(context) })
-        shareBtn.setScaleValue(AnimationScaleHelper.SCALE_VALUE_BIG_VIEW)
+        bindScaleButton(R.id.shareBtn, View.OnClickListener { ShareUtil.shareApp(context) })
 
-        val nextLevelBtn = mRootView.findViewById<AnimationScaleTextView>(R.id.nextLevelBtn)
+        val nextLevelBtn = bindScaleButton(R.id.nextLevelBtn, View.OnClickListener {
+            // The callback runs before the sheet is dismissed.
+            gotoNextLevelCallback.run()
+            bottomSheetDialog.dismiss()
+        })
         // In daily mode only the label changes to done; the click still runs the same callback.
         if (isDaily) {
             nextLevelBtn.setText(mRootView.resources.getString(R.string.common_done))
         }
-        nextLevelBtn.setScaleValue(AnimationScaleHelper.SCALE_VALUE_BIG_VIEW)
-        nextLevelBtn.setOnClickListener(View.OnClickListener {
-            // The callback runs before the sheet is dismissed.
-            gotoNextLevelCallback.run()
-            bottomSheetDialog.dismiss()
-        })
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         bottomSheetDialog.setContentView(mRootView, params)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.show()
     }
+
+    /**
+     * Adds one tile per answer letter, so a five-letter answer adds five tiles.
+     */
+    private fun revealAnswer() {
+        val answerLL = mRootView.findViewById<ViewGroup>(R.id.answerLL)
+        answerLL.visibility = View.VISIBLE
+        mRootView.findViewById<TextView>(R.id.titleTV).setText(R.string.game_the_word)
+        // Each tile is a square as wide as the row is high. The same height is
+        // passed as the text size, so tile and letter scale together.
+        val answerRowHeight = answerLL.height
+        for (letter in answer) {
+            val answerTV = AnswerTextView(context)
+            answerTV.setTextSize(answerRowHeight * 1.0f)
+            answerTV.setState(AnswerTextView.STATE_RIGHT)
+            answerTV.setText(letter.toString().uppercase())
+            answerLL.addView(answerTV, LinearLayout.LayoutParams(answerRowHeight, answerRowHeight))
+        }
+    }
+
+    /**
+     * Returns the button so that the caller can still change its label.
+     */
+    private fun bindScaleButton(buttonId: Int, listener: View.OnClickListener): AnimationScaleTextView {
+        val button = mRootView.findViewById<AnimationScaleTextView>(buttonId)
+        button.setScaleValue(AnimationScaleHelper.SCALE_VALUE_BIG_VIEW)
+        button.setOnClickListener(listener)
+        return button
+    }
 }
